The color handling in HighlightedTextChunk spells out the same facts about the '0x' prefix several times: in the default color, in the method that drops the prefix and in the one that prepends it. The length of the prefix is a bare number, and the check for valid colors is tangled up with the storing of the value. Please tidy this so that each rule about color text is stated once and the accessors read plainly. Accepted values, stored text, returned text and exceptions must all stay exactly as they are today.

The color is kept as text, and two methods convert between that text and a form without '0x'. The trouble is that the prefix has no single home. It sits inside the value of DEFAULT_COLOR, getColorAsHex tests for it with startsWith, and setColorFromHex both tests for it and concatenates it. That is four spellings of one fact, and a fifth in disguise: substring(2) is only right because "0x" happens to be two characters long.

None of this is wrong today. The cost falls on whoever touches it next, because the dropping side and the adding side have to agree, and nothing in the code ties them together. The ternary in setColorFromHex is also dense: it mixes "null must go through untouched" with "already prefixed" in one argument expression, and needs a comment to explain the first half.

setColor has a related awkwardness. Its body is mostly a try/catch whose result is thrown away, because Color.decode is called only to see whether it fails, and the one line that does the setter's job comes last. I want the check to have a name so that the setter says what it does: accept a valid color and store it as given.

So I give the prefix a private constant, HEX_PREFIX, and build DEFAULT_COLOR from it. Both are static finals with constant initialisers, so DEFAULT_COLOR is still a compile-time constant equal to "0xFFFF00", usable wherever it is used now. HEX_PREFIX has to be declared ahead of DEFAULT_COLOR, since a simple-name forward reference in a static initialiser does not compile. On top of the constant go three small private static helpers: hasHexPrefix, withoutHexPrefix and withHexPrefix. The validation becomes requireValidColor, which returns its argument.

An obvious alternative is to store the color without its prefix, or as a java.awt.Color, and format it on the way out. I reject that because getColor promises the value as it was set. A color given as "#FFFF00" would come back in a different shape, and chunks are saved and loaded through CMSService, so the text probably ends up in stored data too. Another option is to use only the constant and leave the conditions where they are. That removes the repeated literal but keeps the test for the prefix in two places, which is the half of the duplication more likely to drift.

Null needs care. In setColorFromHex a null skips the prefixing and reaches setColor, where Color.decode throws and the catch turns that into an IllegalArgumentException with the text "Invalid color value: null". If the new code prefixed blindly, the message would become "Invalid color value: 0xnull". withHexPrefix therefore checks for null first and returns it as is. I deliberately leave null handling out of hasHexPrefix: getColorAsHex calls startsWith directly on the field today, and a null there would throw. That state probably cannot arise, since colors go through setColor, but a refactoring should not quietly start returning null instead.

Case matters as well. The present test matches only a lower-case "0x". Color.decode also accepts "0XFF0000", so setColor takes it and getColorAsHex hands it back whole, while setColorFromHex turns it into "0x0XFF0000", which is rejected. One can argue about whether that is ideal, but changing it would alter results, so hasHexPrefix keeps the same case-sensitive comparison and its comment says so. Having the test in one method at least means a later decision would apply to both directions.

Taking "00FF00" through setColorFromHex: the present ternary finds no prefix and passes "0x00FF00" to setColor, which decodes it successfully and stores it. Under the new lines withHexPrefix produces the same "0x00FF00", requireValidColor returns it, and the field holds the same text. getColorAsHex then gives "00FF00" either way, through substring(2) now and through substring(HEX_PREFIX.length()) afterwards. For "#FFFF00" passed to setColor, both versions store it unchanged, and getColorAsHex returns "#FFFF00" because it does not start with "0x".

On the failing side, "yellow" makes Color.decode throw a NumberFormatException, which is wrapped in an IllegalArgumentException reading "Invalid color value: yellow", with the original as its cause. The helper carries over the same catch of RuntimeException, the same message and the same cause. The assignment still happens only after the check has succeeded, because requireValidColor throws before anything is written to the field, so a rejected value leaves the previous color in place.

The comments should follow the same principle. The getColor documentation sends readers to Color.decode for valid values, just as setColor does, so I point it at setColor and let that be where the rule is stated. The short constructor's comment likewise refers to setColor rather than to the decode check, which moves out of sight. The getColorAsHex documentation claims a pure hex value, while the comment in its body admits that other accepted forms come back unchanged; I put that exception in the documentation, where a caller reads it.

Tests already pin the default giving "FFFF00", "00FF00" being stored as "0x00FF00", and "yellow" being refused by the constructor. Those should pass untouched. Useful additions would be an already prefixed value through setColorFromHex, "#FFFF00" surviving getColorAsHex, and the exact message for a null. Serialisation is unaffected, since serialVersionUID is explicit and I introduce only a static field and static methods.

@@ -8,7 +8,9 @@
 
 public class HighlightedTextChunk extends BaseVO {
 	private static final long serialVersionUID = 1L;
-	public static final String DEFAULT_COLOR = "0xFFFF00";
+	// Prefix of a hex color value; getColorAsHex drops it and setColorFromHex prepends it.
+	private static final String HEX_PREFIX = "0x";
+	public static final String DEFAULT_COLOR = HEX_PREFIX + "FFFF00";
 	
 	private String chunkId;
 	private String text;
@@ -16,7 +18,7 @@
 	private String color;
 
 	/**
-	 * Uses DEFAULT_COLOR, which passes the Color.decode check.
+	 * Uses {@link #DEFAULT_COLOR}, which {@link #setColor(String)} accepts.
 	 */
 	public HighlightedTextChunk(String chunkId, String text, int occurrenceNo) {
 		this(chunkId, text, occurrenceNo, DEFAULT_COLOR);
@@ -60,7 +62,7 @@
 
     /**
      * Returns the color value as it was set. For valid values, see
-     * {@link Color#decode(String)}
+     * {@link #setColor(String)}
      *
      * @return
      */
@@ -75,26 +77,18 @@
      * @param color
      */
     public void setColor(String color) {
-        try {
-            // Decoded only to validate; the value is stored exactly as given, e.g. "0xFFFF00"
-            // stays with its prefix.
-            Color.decode(color);
-        } catch (RuntimeException re) {
-            throw new IllegalArgumentException("Invalid color value: " + color, re);
-        }
-        this.color = color;
+        // Stored exactly as given, e.g. "0xFFFF00" stays with its prefix.
+        this.color = requireValidColor(color);
     }
 
     /**
-     * Same as {@link #getColor()}, but returns a pure hex value without '0x' at
-     * the beginning.
+     * Same as {@link #getColor()}, but without '0x' at the beginning. A value
+     * set in another accepted form, such as "#FFFF00", is returned unchanged.
      *
-     * @return
+     * @return the color without the '0x' prefix
      */
     public String getColorAsHex() {
-        // "0xFFFF00" becomes "FFFF00"; a value set in another accepted form, such as "#FFFF00", is
-        // returned unchanged.
-        return color.startsWith("0x") ? color.substring(2) : color;
+        return withoutHexPrefix(color);
     }
 
     /**
@@ -104,7 +98,44 @@
      * @param hexColor
      */
     public void setColorFromHex(final String hexColor) {
+        setColor(withHexPrefix(hexColor));
+    }
+
+    /**
+     * Only a lower case '0x' counts as the prefix.
+     */
+    private static boolean hasHexPrefix(String value) {
+        return value.startsWith(HEX_PREFIX);
+    }
+
+    /**
+     * "0xFFFF00" becomes "FFFF00"; a value without the prefix is returned as is.
+     */
+    private static String withoutHexPrefix(String value) {
+        return hasHexPrefix(value) ? value.substring(HEX_PREFIX.length()) : value;
+    }
+
+    /**
+     * "FFFF00" becomes "0xFFFF00"; a value with the prefix is returned as is.
+     */
+    private static String withHexPrefix(String value) {
         // Null is passed through so setColor reports it as an invalid color.
-        setColor((hexColor == null || hexColor.startsWith("0x")) ? hexColor : "0x" + hexColor);
+        if (value == null || hasHexPrefix(value)) {
+            return value;
+        }
+        return HEX_PREFIX + value;
+    }
+
+    /**
+     * Returns the given color unchanged if {@link Color#decode(String)} accepts it.
+     */
+    private static String requireValidColor(String color) {
+        try {
+            // Decoded only to validate; the result is not needed.
+            Color.decode(color);
+        } catch (RuntimeException re) {
+            throw new IllegalArgumentException("Invalid color value: " + color, re);
+        }
+        return color;
     }
 }
